Every user-info reply has its response headers scanned for the LLTK cookie, even on the session-refresh path, which never stores a cookie. That scan is wasted work on a frequent call. Only the login path should pay for it, and the cookie it extracts must stay the same.

UserInfoParser serves two kinds of reply. login passes SaveMode.eLogin, and getUserInfo passes SaveMode.eParse, which is the session refresh. After a successful parse, the parser walks the Header array until it finds an LLTK cookie. For each header it checks the "Set-Cookie" prefix and then the "LLTK=" prefix, and it cuts the token out with a second indexOf("=") scan. The result is used only in the final branch, where mode == SaveMode.eLogin calls saveLogin(userHolder, cookie, userType). Every other mode calls setSession(userHolder), which takes no cookie. So on each eParse reply the loop does string work and then throws the result away.

The cleanest fix is to make the loop bound depend on the mode. An eLogin reply scans headers.length entries, and any other mode scans zero. The loop, its case-sensitive prefix matching and its break at the first LLTK cookie all stay as they are, so the extraction is unchanged for login. I considered moving the scan into the eLogin branch at the bottom. That would mean relocating or re-indenting the whole loop for no extra gain, so I keep it in place and only shorten it. While I am in the loop, I also take the token start as "LLTK=".length() rather than searching again for '='. The value is already known to start with that prefix, so the first '=' is always at index 4 and the start stays at 5.

Nothing else changes. A non-success reply still returns before the scan, and a JsonSyntaxException still returns an empty UserResData. The copyJsonFileds call still runs before the scan. The comment at the save site has to say that only eLogin looks for the cookie. A test should check three things: an eParse reply never reads header names, an eLogin reply still yields the LLTK token, and a value without ';' still runs to the end of the string.

Take a login reply carrying "Set-Cookie: LLTK=abc123; Path=/". Before and after, end is 11, the substring starts at 5, and the cookie is "abc123". Take a getUserInfo reply with six headers. Today it makes up to six getName().startsWith checks and may build a substring that is never used. With the new bound it makes none, and setSession(userHolder) is still called with the same holder.

@@ -477,7 +477,9 @@
 				userHolder.copyJsonFileds(lres.getResult());
 				Header header;
 				// 从 Set-Cookie 中取出 LLTK 的值
-				for (int i = 0; i < headers.length; i++) {
+				// Only eLogin stores the cookie, so other modes scan no headers at all.
+				int headerCount = mode == SaveMode.eLogin ? headers.length : 0;
+				for (int i = 0; i < headerCount; i++) {
 					header = headers[i];
 					// Header names are matched case-sensitively by prefix; the loop stops at the
 					// first LLTK cookie found.
@@ -490,8 +492,7 @@
 							if (end < 0) {
 								end = value.length();
 							}
-							cookie = value.substring(value.indexOf("=") + 1,
-									end).trim();
+							cookie = value.substring("LLTK=".length(), end).trim();
 							break;
 						}
 					}
@@ -506,7 +507,8 @@
 			}
 
 			// Only eLogin saves a login; any other mode takes the setSession path. The cookie is
-			// null when no LLTK header matched.
+			// null when no LLTK header matched; only eLogin looks for one, since setSession takes
+			// no cookie.
 			if (mode == SaveMode.eLogin) {
 				AppConfig.getInstance().saveLogin(userHolder, cookie, userType);
 			} else {
